The picker cannot return every value it is given. The selected row is always two below the top one, so the first two and last two values never reach the middle, and a default among them is not scrolled to. After opening on a default, scrolling to a different value can still confirm the old one, as can pressing confirm while the list is moving. Every value should be selectable, any listed default should open in the middle, and confirm should return the middle value. Confirming an untouched popup must return what it does today.

The picker treats the third of five rows as the chosen one. When scrolling stops, the handler rounds higth to a top row, stores that row in currintItem and takes strings.get(currintItem + (cacheSize / 2)) as the text. With cacheSize at 5, that is always two rows below the top. The adapter gets the bare strings list, so the smallest top row, 0, yields the value at index 2. Indexes 0 and 1 can never be stored.

The far end has the same gap. If five rows fill the view, a list of twenty values stops with row 15 on top, and the middle is index 17. Indexes 18 and 19 can be seen but not chosen. A list of five or fewer values probably does not scroll at all, so nothing can be picked from it.

initSelect works around this instead of solving it. It only accepts a default when index > 0 and index < strings.size() - half, and only scrolls when index is at least half. A default at index 1 leaves the list at the top with index 2 in the middle. A default at index 18 of twenty fails the range check, so the list also stays at the top, although message 0 then highlights row 18 far below.

There is a second fault, in what currintItem means. Its comment says it is the top row, and the idle branch uses it that way, but initSelect sets it to index, which is the middle row. Take a default at index 10 with rows 100 px high. The list scrolls row 8 to the top, currintItem is 10, and message 0 sets higth to 800. The user scrolls down 200 px, so higth is 1000 and curItem is 10. That equals currintItem, so the branch is skipped. Row 12 is in the middle, yet localSelect still holds the value at index 10, and confirm returns it.

The same inequality check also skips the alignment when the list comes to rest near the row it started from. With currintItem at 3, an offset of 330 rounds to 3, nothing happens, and the list is left 30 px off. This belongs to the same problem, because a list resting between rows makes it unclear which value is chosen.

The simplest cure for the unreachable values is to give the adapter blank rows: two before the values and two after. The top row number then equals the index of the value in the middle, because the two leading blanks cancel the two-row distance. The three meanings that are mixed today collapse into one. index, currintItem and the rounded offset all count values, and only the calls that colour a row add centerOffset to reach the adapter position.

I consider padding on the RecyclerView with clipping turned off, but that needs the row height before the first layout, and the code only reads that height in the scroll callback and in the handler. It could also interfere with how BaseLinearLayoutManager measures, which I would have to check. Blank rows need no height. They go through the same adapter as the values, and an empty text should take one line like any other, though the item layout deserves a quick look on that point.

With the blanks in place, initSelect gets simpler. Any index below strings.size() is scrolled to the top, which puts its value in the middle. For the default at index 10, the blanks occupy the first two places, so scrolling to adapter position 10 shows the value at index 8 on top and index 10 in the middle. Message 0 sets higth to 1000, and 200 px more gives 1200, row 12 and strings.get(12). Index 18 of twenty works too, since enough rows follow it to fill five.

A default that matches nothing probably leaves index at the list size, which the new check rejects. The list stays at the top and localSelect is untouched, so confirming without scrolling still returns that text. Message 0 highlights from currintItem rather than index, so the first value in the middle is marked instead of a position past the values.

I put the rounding in one helper used by the scroll listener, the handler and confirm. It returns -1 when the row height is not known or there are no values, and otherwise clamps to the value range. The clamp matters because there are now four more rows than values, and an offset slightly past the end must not index outside strings. The height check also keeps the listener from dividing by zero before the first layout.

For the idle case I store the middle row every time, even when it equals currintItem. Without a default the popup opens on the first value with localSelect still empty, so someone who nudges the list and lets it settle back should get that value. Alignment then scrolls by the exact remaining distance. For 330 px and row 3 that is -30. The scroll ends with another idle event, where the distance is 0 and nothing more happens. If the view is not exactly five rows high, the last offset may be out of reach, so I ask canScrollVertically first; otherwise a scroll that cannot move could keep triggering idle events.

Confirm needs its own step, since localSelect is only refreshed by the idle message. If the list is still moving from row 10 and is passing row 14, confirm returns the value at index 10 today. It should take the row now in the middle, but only when haveInit is set and that row differs from currintItem. The first condition protects the default while higth is still 0 before message 0. The second keeps an untouched popup returning the default, or the empty or null text, exactly as now. This assumes the row height is known when message 0 runs, which the delay probably ensures but is worth checking on a slow device.

Callers will notice two things beyond the newly reachable values. Without a default, the popup opens with the first value in the middle rather than the third. The adapter also gets its own list, built when the popup is created, so changes to the caller's list after that point no longer reach it. The popup offers no refresh for such changes in these lines, so I accept that. The public index field keeps its meaning as the place of the default among the values.

Tests should use a list of twenty with the default at indexes 0, 1, 10, 18 and 19, and check both the middle row and the confirmed text. They should move from index 10 to 12 and expect the value at 12, confirm during a fling, and confirm untouched with a default, with none and with one outside the list. A list of one or two values should open and confirm without an index error, and an empty list should open without one. A small drag that settles back should leave the row aligned.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that picks a value from a vertical RecyclerView of strings, with a title and a unit
- * beside the list. setData must run before the popup is created. onCreate builds the list and sums
- * the scroll offset in higth to work out the centre row. A main-thread Handler finishes the
- * initial positioning and, once scrolling stops, snaps to the nearest row and stores its text in
- * localSelect, which confirm returns through OnConfirm.
+ * beside the list. setData must run before the popup is created. onCreate builds the list, with
+ * blank rows at both ends so that every value can reach the middle, and sums the scroll offset in
+ * higth to work out the centre row. A main-thread Handler finishes the initial positioning and,
+ * once scrolling stops, snaps to the nearest row and stores its text in localSelect, which confirm
+ * returns through OnConfirm. Confirming while the list still moves takes the row then in the middle.
  */
 package com.telvotor.baselibrary.dialog;
 
@@ -40,9 +41,14 @@
     private int scrollIdleMessage = 102;
     /**
      * higth is the summed vertical scroll offset in pixels, and currintItem is the top row that
-     * offset last snapped to.
+     * offset last snapped to. Because of the leading blank rows, the top row number is also the
+     * index in strings of the value in the middle.
      */
     private int higth = 0, currintItem = 0;
+    /**
+     * Number of rows above the middle one, which is also the number of blank rows at each end.
+     */
+    private int centerOffset = cacheSize / 2;
     private String localSelect = "";
     /**
      * Stays false until the initial positioning is done, so idle events from the first scroll do
@@ -67,6 +73,12 @@
         }
 
         if (v.getId() == R.id.btn_confirm) {
+            // While the list is still moving, the idle snap has not stored the middle row yet. An
+            // untouched list keeps localSelect as setData left it.
+            int curItem = rowAtOffset();
+            if (haveInit && curItem >= 0 && curItem != currintItem) {
+                selectRow(curItem);
+            }
             if (onConfirm != null) {
                 onConfirm.onConfirm(localSelect);
             }
@@ -88,7 +100,7 @@
         recyclerView = findViewById(R.id.recycler_weight);
         tvTitle.setText(title);
         tvDanwei.setText(unit);
-        pickerAdapter = new PickerAdapter(strings, mContext);
+        pickerAdapter = new PickerAdapter(buildRows(), mContext);
         linearLayoutManager = new BaseLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
 
         // 设置布局管理器
@@ -103,15 +115,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 higth += dy;
 
-                // The top visible row is the offset divided by the row height, rounded. With rows
-                // 100 px high and higth 250, that is row 3.
-                int curItem = Math.round(higth * 1f / linearLayoutManager.getItemHigth());
+                int curItem = rowAtOffset();
                 if (curItem >= 0 && curItem != centerIndex) {
                     centerIndex = curItem;
 
-                    // cacheSize / 2 is 2, so the highlighted row is the middle of five: top row 3
-                    // highlights row 5.
-                    pickerAdapter.setOtherTextColor(curItem + (cacheSize / 2));
+                    // centerOffset is 2, so the highlighted row is the middle of five: top row 3
+                    // highlights adapter row 5, which shows the value at index 3.
+                    pickerAdapter.setOtherTextColor(curItem + centerOffset);
                 }
             }
 
@@ -134,25 +144,19 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // Message 0 arrives from initSelect after the initial scroll. It enables idle
-                // snapping, highlights the default row and aligns higth with that scroll; for
-                // currintItem 10, that is 8 row heights.
+                // snapping, highlights the middle row and aligns higth with that scroll; for
+                // currintItem 10, that is 10 row heights.
                 if (msg.what == 0) {
                     haveInit = true;
-                    pickerAdapter.setPostionTextColor(index);
-                    higth = Math.max(currintItem - 2, 0) * linearLayoutManager.getItemHigth();
+                    pickerAdapter.setPostionTextColor(currintItem + centerOffset);
+                    higth = currintItem * linearLayoutManager.getItemHigth();
                     return;
                 }
-                if (linearLayoutManager.getItemHigth() != 0) {
-                    int curItem = Math.round(higth * 1f / linearLayoutManager.getItemHigth());
-                    LogUtils.d("curItem == " + curItem + ",higth = " + higth);
-                    if (curItem >= 0 && curItem != currintItem) {
-                        currintItem = curItem;
-                        recyclerView.smoothScrollToPosition(currintItem);
-                        pickerAdapter.setPostionTextColor(currintItem + (cacheSize / 2));
-                        // The stored text is the middle row, two below the snapped top row,
-                        // matching the highlight.
-                        localSelect = strings.get(currintItem + (cacheSize / 2));
-                    }
+                int curItem = rowAtOffset();
+                LogUtils.d("curItem == " + curItem + ",higth = " + higth);
+                if (curItem >= 0) {
+                    selectRow(curItem);
+                    alignRow(curItem);
                 }
 
                 LogUtils.d("localSelect ===== " + localSelect);
@@ -186,17 +190,64 @@
             }
         }
         LogUtils.d("index == " + index);
-        int half = cacheSize / 2;
-        // Only defaults after the first row and before the last two are scrolled to. Index 10
-        // scrolls row 8 to the top, so row 10 sits in the middle.
-        if (index > 0 && index < (strings.size() - half)) {
-            if (index >= half) {
-                recyclerView.scrollToPosition(index - half);
-            }
+        // Any default found in the list is scrolled to. Index 10 scrolls adapter row 10 to the
+        // top, so adapter row 12, which shows the value at index 10, sits in the middle.
+        if (index < strings.size()) {
+            recyclerView.scrollToPosition(index);
             currintItem = index;
         }
         // The 200 ms delay lets the scroll settle before the handler reads the row height.
         handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Returns the adapter rows: the values with centerOffset blank rows before and after them, so
+     * that the first and the last value can be scrolled to the middle.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>(strings.size() + 2 * centerOffset);
+        for (int i = 0; i < centerOffset; i++) {
+            rows.add("");
+        }
+        rows.addAll(strings);
+        for (int i = 0; i < centerOffset; i++) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the top row for the current offset, which is the index of the value in the middle, or
+     * -1 when the row height is unknown or there are no values. With rows 100 px high and higth
+     * 250, that is row 3.
+     */
+    private int rowAtOffset() {
+        int itemHigth = linearLayoutManager.getItemHigth();
+        if (itemHigth <= 0 || strings.isEmpty()) {
+            return -1;
+        }
+        int row = Math.round(higth * 1f / itemHigth);
+        return Math.max(0, Math.min(row, strings.size() - 1));
+    }
+
+    /**
+     * Highlights the value at the given index and stores it as the selection.
+     */
+    private void selectRow(int row) {
+        currintItem = row;
+        pickerAdapter.setPostionTextColor(row + centerOffset);
+        localSelect = strings.get(row);
+    }
+
+    /**
+     * Scrolls the remaining pixels so that the given row sits exactly at the top. At the end of the
+     * list nothing is started, since a scroll that cannot move would only cause more idle events.
+     */
+    private void alignRow(int row) {
+        int distance = row * linearLayoutManager.getItemHigth() - higth;
+        if (distance != 0 && recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
     }
 
     public void setCallback(OnConfirm onConfirm) {
